The welcome words screen takes existing text through the "content" extra, but it cannot take the alignment and orientation that go with that text. Someone reopening a saved message has to tick both boxes again, or the device plays it with the wrong layout. The screen should accept optional int extras "align" and "orientation", where 1 means ticked. On success it should also return "content", "align" and "orientation" as last sent, next to "command", even if the screen is recreated while waiting. Callers that pass neither option must see the same screen and send the same command.

The class comment describes the current contract: initView reads "deviceId" and "content", pre-fills the text field and wires two checkboxes for alignment and orientation. Only the text can therefore come in from outside. direction starts at 0, and params.orientation is written only inside the cbHs listener, so a message first sent with both boxes ticked comes back into the editor with its text but without its layout. If the user fixes a typo and confirms, the device gets a different alignment than before, and nothing on the screen warns about it.

The way out has the same gap. When the matching reply arrives, the result intent holds only "command" with the value "playWelcomeWords". Even a caller that wants to remember the chosen layout has nothing to store, so accepting the two options without returning them would be only half useful. I want both directions to use the same keys, so that a caller can feed the returned values straight back in.

For the input I set the checkboxes themselves instead of writing direction and the bean directly. Writing the fields would leave the visible boxes out of step with what is sent. Setting isChecked after the listeners are registered makes one state change update the box and, through its listener, the value behind it. The order matters: if the boxes were ticked before the listeners existed, they would look right while the command still carried the old values.

An absent extra must differ from an extra of 0. I check hasExtra first and leave the box alone when the key is missing, so an existing launch behaves as it does now. RemoteControlActivity starts this screen and probably sends neither key. I also avoid writing an orientation into the bean when nobody has chosen one: the present code leaves whatever default the bean has until the box is toggled, and I don't want to change what goes to the device. For the same reason, an explicit 0 on an already unticked box writes nothing. That default is probably 0, which is worth confirming in ControlSourceBean.

Take a launch with "content" set to "Hello", "align" 1 and "orientation" 1, followed by a tap on confirm. Under the present lines both extras are ignored, so params.align is 0 because direction is 0, and params.orientation keeps its default. With the new lines both boxes are ticked, their listeners run, and the command carries align 1 and orientation 1. The result then holds "command", "content" as "Hello", "align" as 1 and "orientation" as 1, where today it holds "command" alone.

For a launch with only "content", both helper calls leave the boxes untouched, so params.align is still 0 on confirm and params.orientation is still whatever the bean starts with. The one difference that caller can notice is three more extras in the result, which code reading "command" can ignore. Any value other than 1 counts as unticked, which keeps the two options to the 0 and 1 that the listeners already produce.

The returned values need to be those that were sent, not those on the screen when the reply comes. Between the tap on confirm and the reply, the user can still edit the text or toggle a box, and the cbHs listener even changes the shared bean at that moment. Reading the widgets or the bean in createObserver could therefore report a layout the device never received. I take a small Bundle just before postCommandAction, with the text, direction and the state of cbHs, and the observer only copies it into the result. A second confirm replaces the Bundle, so the latest command wins.

Recreation needs care, because the view model outlives the activity. If the device is rotated after confirm, the reply can reach a new activity instance whose Bundle field would be null. I save the Bundle in onSaveInstanceState and read it back in initView, which receives savedInstanceState. If a reply arrives when nothing has been sent from this screen, the field is null and the result holds just "command", as today.

The extras are applied again on recreation, but that does not override the user. The platform restores checkbox state after onCreate, and initView probably runs inside onCreate, so a box the user unticked ends up unticked, and the listener then writes 0 over the value taken from the extra. The boxes keep their own state for this, so direction needs no saving of its own.

Tests should pin down four things: both extras at 1 tick the boxes and reach the posted bean; no extras leaves the boxes and the posted values as they are now; a box toggled between confirm and the reply does not change the result; and a recreation between confirm and the reply still returns all four extras. One mixed case, "align" 1 with "orientation" 0, would catch the keys being swapped. The class comment also has to change, since it lists the extras read and returned.

@@ -2,13 +2,17 @@
  * Lets the user edit welcome words for one device and sends them to it as a "playWelcomeWords"
  * command through RemoteControlViewModel. initView reads the "deviceId" and "content" extras,
  * pre-fills the text field and wires two checkboxes that set alignment and orientation. The
+ * optional int extras "align" and "orientation" preset those checkboxes, 1 meaning checked. The
  * confirm button fills a lazily created ControlSourceBean and posts it. createObserver waits for a
  * SourceBean with the same command, then returns RESULT_OK with a "command" extra and finishes.
+ * The result also carries "content", "align" and "orientation" as they were last sent, so a caller
+ * can pass them back in to edit the same welcome words again.
  */
 package com.bridetia.appjia.activitys
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.quarilor.commonbase.base.BaseMvvmActivity
@@ -41,7 +45,11 @@
         mViewModel.mSourceListLiveData.observe(this) { bean: SourceBean ->
             if (bean.command == "playWelcomeWords") {
                 ToastUtil.showMessage("添加成功")
-                setResult(RESULT_OK, Intent().putExtra("command", "playWelcomeWords"))
+                val result = Intent().putExtra("command", "playWelcomeWords")
+                // The values come from the moment of sending, because the user can still change
+                // the text and the boxes while the reply is pending.
+                mSentExtras?.let { result.putExtras(it) }
+                setResult(RESULT_OK, result)
                 finish()
             }
         }
@@ -83,6 +91,11 @@
             // direction only ever holds 0 or 1, so the checked left-right box gives align 1 and
             // the unchecked box gives 0.
             mPostCommand.params.align = if (direction == 0) 0 else 1
+            mSentExtras = Bundle().apply {
+                putString("content", binding.etWelcomeContent.text.toString())
+                putInt("align", direction)
+                putInt("orientation", if (binding.cbHs.isChecked) 1 else 0)
+            }
             mViewModel.postCommandAction(lifecycleScope, mPostCommand)
         }
         binding.cbLeftRight.setOnCheckedChangeListener { _, isChecked ->
@@ -93,10 +106,36 @@
         binding.cbHs.setOnCheckedChangeListener { _, isChecked ->
             mPostCommand.params.orientation = if (isChecked) 1 else 0
         }
+        // The listeners above must be in place first, since they carry the preset values over.
+        presetFromExtra("align", binding.cbLeftRight)
+        presetFromExtra("orientation", binding.cbHs)
+
+        mSentExtras = savedInstanceState?.getBundle("sentExtras")
     }
 
+    /**
+     * Checks or unchecks the box according to an int extra, where 1 means checked. Without the
+     * extra the box is left alone, so its listener does not run.
+     */
+    private fun presetFromExtra(name: String, box: CompoundButton) {
+        val source = intent ?: return
+        if (source.hasExtra(name)) {
+            box.isChecked = source.getIntExtra(name, 0) == 1
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply can arrive after a configuration change, in a new instance of this activity.
+        outState.putBundle("sentExtras", mSentExtras)
+    }
 
     private var direction = 0
+
+    /**
+     * Result extras for the last command sent, or null while nothing has been sent.
+     */
+    private var mSentExtras: Bundle? = null
 
     /**
      * One bean is reused for every confirm tap, so values set earlier stay in it.
